When the very first load of the home list fails online and there is no cached list to fall back on, the spinner just disappears and the user is left with an empty screen and no visible way to retry. The home screen should offer its existing retry view in that case. It should still keep showing whatever list is already there when a later refresh fails.

Today onPositionActionError only hides the loading spinner, clears loadingMore, calls hideLoadingState and runs a held refresh. Nothing on screen changes apart from that. If initView found no cached first page, the adapter starts empty. A failed first request then leaves a blank list. The retry view, noNetworkView, is set to GONE when the network is up at start, by hideLoadingState and by its own retry handler, and it is never shown again for a server or request failure. Its networkRefresh handler already does the right thing online: it hides itself, sets page to 1 and calls loadPage. So the missing piece is showing it when nothing useful is on screen.

To decide "nothing useful is on screen" I want a boolean field that says whether the list has ever shown real content. I could ask the adapter for getItemCount, but showVeryList calls enableFooter and disableFooter. The count probably includes a footer, so it is not a reliable emptiness test. Reusing the positions field is also wrong. It holds only the latest page, and after a later page comes back empty it is empty even though earlier items are still shown. A refresh failing after that would wrongly cover a full list. So the new field is set in two places. In initView it becomes true when the parsed cache list is non-empty. In showVeryList's page == 1 branch it becomes true for any first-page answer, including an empty one, because that case already adds the type "33" placeholder item.

In onPositionActionError the view is made visible only when page == 1 and the flag is still false. The order matters. hideLoadingState sets noNetworkView to GONE whenever the network is available and the view is visible, so the new check has to come after that call, or it would be undone at once. Later-page failures leave page above 1, so they do not qualify and behave as before: loadingMore is cleared and the next scroll-state change retries the same page. A failed pull-to-refresh over a cached or loaded list also keeps the list, because the flag is already true.

Two examples. With no cache, the first online request errors: page is 1 and the flag is false. Today the spinner goes and the list stays blank. Afterwards noNetworkView becomes visible, and tapping it runs loadPage(1). A successful answer then reaches showVeryList, whose page == 1 branch calls hideLoadingState and hides the view. With a cache of 20 items and the same error, the flag is true and nothing changes from today.

One edge remains. onHiddenChanged(true) also calls hideLoadingState, so switching tabs online hides the retry view again. Showing the tab again asks the activity to refresh home data, which probably reloads anyway, so I leave that alone. A test should cover three cases. An error on page 1 with an empty cache shows the view. The same error with a non-empty cache or after any first-page success does not. An error on page 2 never shows it.

@@ -95,6 +95,12 @@
      * Changed only by onStateChanged (actions 2 and 3) and read through isHeaderShown.
      */
     private boolean jobListShown = true;
+    /**
+     * True once the list holds something worth keeping: a non-empty cached first page or any
+     * first-page response. A failed first load while it is false shows the retry view instead of
+     * leaving an empty list.
+     */
+    private boolean listContentShown = false;
 
     private HomePositionRecyclerViewAdapter adapter;
     private java.util.List<RecommPosition> positions;
@@ -410,6 +416,7 @@
         if (!"".equals(UserInfoNewKeeper.getHomeCache(activity, "list"))) {
             list = JsonUtils.parseList(UserInfoNewKeeper.getHomeCache(activity, "list"), RecommPosition.class);
         }
+        listContentShown = null != list && !list.isEmpty();
         adapter = new HomePositionRecyclerViewAdapter(list, activity);
         layoutManager = new RecyclerViewLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -513,6 +520,9 @@
             }
             adapter.enableFooter();
             if (page == 1) {
+                // Any first-page answer counts as content, even an empty one, which gets the
+                // placeholder item below.
+                listContentShown = true;
                 initScanManager();
                 UserInfoNewKeeper.saveHomeCache(activity, JsonUtils.toJson(positions), "list");
                 hideLoadingState();
@@ -563,6 +573,11 @@
         }
         loadingMore = false;
         hideLoadingState();
+        // A failed first load with nothing on screen offers the retry view instead of a blank
+        // list; this comes after hideLoadingState, which hides that view when the network is up.
+        if (page == 1 && !listContentShown && null != noNetworkView) {
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
         if (refreshPending) {
             refreshPending = false;
             refreshData();
